A BroadWorks Anywhere location is identified by its phone number, but this class can only compare numbers as exact strings. "+1 (555) 123-4567" and "+15551234567" ring the same phone, yet nothing here treats them as the same location. Code that has a number, for example from a request, cannot reliably find the matching entry in a list of locations, or tell whether two location objects describe the same phone.

The location should offer number matching that ignores common formatting characters, and a lookup of a location in a collection by number. The stored strings and exact equality should stay unchanged.

The class holds one location's state: a phone number, a description, an outbound alternate number, four flags and a CriteriaActivation. Both number fields are plain strings that start empty and are stored exactly as given by the setters, and the three-argument constructor stores the phone number exactly as given. The constructor can store null, as its own javadoc says. The only way the class compares two locations is equals. It checks all eight fields and uses Objects.equals for the strings, so phone numbers match only when they are the same text.

That strictness suits equals, which is about whole-object state, and hashCode is built to match it. It does not help with the question callers of a location class need answered most: is this the location for that number? In BroadWorks Anywhere the phone number is what identifies a location. Two objects for the same phone can differ in description or flags and still be the same location. The same number can also arrive formatted in different ways, depending on whether it came from a user, a form or the server. Today a caller must write its own stripping and looping each time. If it uses equals or indexOf on a list, it fails as soon as any other field or any formatting differs.

I want three things. The first is a way to turn a number into a comparable form. The second is a per-location check, "does this location have that number", plus a location-to-location form of it. The third is a lookup over a collection. The outbound alternate number is the class's other number field, so it should get the same normalized view. It also gets a simple check for whether it is actually set, because an empty string and a string of only spaces or dashes both mean no number.

The normalization has to be conservative. I drop whitespace, dashes, dots, slashes and parentheses, and keep every other character as written. That includes a leading plus, digits, and anything like star or hash that could matter to dialling. I deliberately do not infer country codes or strip leading zeros. "555.123.4567" becomes "5551234567" and "+1 (555) 123-4567" becomes "+15551234567", and these do not match each other. Guessing that a bare ten-digit number means a particular country would be wrong for some deployments, and a false match is worse than a missed one when the result picks which location to modify. Formatting noise is safe to remove. Semantics are not.

An alternative the code itself suggests is to normalize inside setPhoneNumber and setOutboundAlternateNumber, or in the constructor, so the stored string is always clean. I reject that. The strings are most likely what gets sent to and read back from the server, and rewriting them would change what callers pass along and what getPhoneNumber returns. It would also make equals and toString behave differently for existing data. Keeping the stored value untouched and adding derived, read-only views keeps every current result the same.

Another option is to relax equals so it compares normalized numbers. That would quietly change the meaning of every equals call and every hash-based collection of locations. It would also mix identity with state, because two locations with the same number but different flags would still be unequal, which is confusing. A separately named isSameLocation makes the intent explicit at the call site and leaves equals and hashCode exactly as they are. I add a comment inside equals that points to the other method. I also extend the header comment and class javadoc so they state that equals is still exact while the number helpers are not.

For nulls, normalizeNumber returns null for null, so getNormalizedPhoneNumber returns null when the constructor stored null. hasPhoneNumber returns false when the given number is null or normalizes to an empty string. Otherwise a location with an empty number would "match" an empty query, and a lookup with a blank number would return whichever blank entry came first. That is almost never what a caller wants. If the location's own number is null, the wanted string is non-null and non-empty, so equals against null is simply false and nothing throws.

isSameLocation returns false for a null argument and otherwise asks this location whether it has the other's raw phone number. That makes it symmetric, because both sides go through the same normalization. It also inherits the rule that two locations with blank numbers are not the same location, which is correct: a blank number identifies nothing.

The lookup takes a Collection of anything that extends the location type, so both lists and sets of subclasses work. It returns the first match in iteration order, or null when nothing matches. For a list, that is the first matching entry. It skips null entries and treats a null collection as empty rather than throwing. The only new import this needs is java.util.Collection, placed before the existing Objects import.

Here is a worked example. Take a location built with new BroadWorksAnywhereLocation(true, "+1 (555) 123-4567", "Mobile") and a query of "+15551234567". At present the only comparison available is the string or equals, and "+1 (555) 123-4567".equals("+15551234567") is false. After the change, getNormalizedPhoneNumber returns "+15551234567", and hasPhoneNumber("+15551234567") is true. findByPhoneNumber over a list holding that location and another with number "555 000 1111" returns the first location. Calling it with " - " returns null, because the query normalizes to an empty string.

A second example is two locations that both have the number "555-123-4567", one with description "Desk" and one with "Office". Their equals result is false and it stays false, since descriptions differ. isSameLocation returns true in both directions. If one of them has its number set to null through the constructor, isSameLocation returns false both ways and nothing throws.

For the outbound alternate number, getNormalizedOutboundAlternateNumber applies the same stripping. hasOutboundAlternateNumber is true only when the normalized value is non-null and non-empty. The field's default empty string gives false, and so does a value of "( )" or null. "555 222 3333" gives true. This lets a caller decide whether an alternate number is really configured without redoing the formatting rules.

Nothing else in the class changes. The getters, setters, copy, clone, equals, hashCode and toString keep their exact bodies, and only the comment inside equals is updated. No stored value is rewritten, so whatever is read from or written to the server is the same. A test should pin down several things. The normalization should keep a leading plus and star or hash but drop spaces, tabs, dashes, dots, slashes and parentheses. It should not equate "5551234567" with "+15551234567". Blank queries and blank stored numbers should never match, and null should stay null. isSameLocation should be symmetric and null-safe. findByPhoneNumber should return the first match in list order, skip null entries and return null for a null collection. equals should still report two differently formatted but otherwise identical locations as unequal.

@@ -4,13 +4,19 @@
  * description and keeps the other defaults. copy duplicates each field but keeps the same
  * CriteriaActivation instance; clone then swaps in criteriaActivation.clone(). equals, hashCode
  * and toString all cover all eight fields, so changing any one of them changes equality.
+ * Phone numbers can also be matched ignoring formatting: spaces, tabs, dashes, dots, slashes and
+ * parentheses are dropped and every other character is compared as written. equals still compares
+ * the stored strings exactly, and no setter rewrites what it is given.
  */
 package com.lanvino.common.util.broadworks.object;
 
+import java.util.Collection;
 import java.util.Objects;
 
 /**
  * One BroadWorks Anywhere location: a phone number that rings with the user's calls.
+ * A location is identified by its phone number, so two objects whose numbers differ only in
+ * formatting describe the same location; isSameLocation and findByPhoneNumber match them.
  */
 public class BroadWorksAnywhereLocation implements Cloneable {
 	private String phoneNumber = "";
@@ -44,6 +50,23 @@
 		return phoneNumber;
 	}
 
+	/**
+	 * The phone number without formatting characters, as normalizeNumber gives it; null if the
+	 * number is null.
+	 */
+	public String getNormalizedPhoneNumber() {
+		return normalizeNumber(phoneNumber);
+	}
+
+	/**
+	 * Whether this location's phone number matches the given one once both ignore formatting.
+	 * A null number, or one that is only formatting, matches no location.
+	 */
+	public boolean hasPhoneNumber(String number) {
+		String wanted = normalizeNumber(number);
+		return wanted != null && !wanted.isEmpty() && wanted.equals(getNormalizedPhoneNumber());
+	}
+
 	public void setPhoneNumber(String phoneNumber) {
 		this.phoneNumber = phoneNumber;
 	}
@@ -73,6 +96,23 @@
 
 	public String getOutboundAlternateNumber() {
 		return outboundAlternateNumber;
+	}
+
+	/**
+	 * The outbound alternate number without formatting characters, as normalizeNumber gives it;
+	 * null if the number is null.
+	 */
+	public String getNormalizedOutboundAlternateNumber() {
+		return normalizeNumber(outboundAlternateNumber);
+	}
+
+	/**
+	 * Whether an outbound alternate number is set, that is, whether anything but formatting
+	 * characters is left of it.
+	 */
+	public boolean hasOutboundAlternateNumber() {
+		String number = getNormalizedOutboundAlternateNumber();
+		return number != null && !number.isEmpty();
 	}
 
 	public void setOutboundAlternateNumber(String outboundAlternateNumber) {
@@ -155,7 +195,8 @@
 		if (!(other instanceof BroadWorksAnywhereLocation)) return false;
 		BroadWorksAnywhereLocation that = (BroadWorksAnywhereLocation) other;
 		// Objects.equals lets a null string or criteria match null without throwing; booleans
-		// compare by value.
+		// compare by value. Phone numbers are compared exactly as stored here; isSameLocation
+		// matches them ignoring formatting.
 		return Objects.equals(phoneNumber, that.phoneNumber)
 				&& Objects.equals(description, that.description)
 				&& active == that.active
@@ -177,4 +218,43 @@
 		// Prints every field, phone numbers included.
 		return "BroadWorksAnywhereLocation{" + "phoneNumber=" + phoneNumber + ", " + "description=" + description + ", " + "active=" + active + ", " + "outboundAlternateNumber=" + outboundAlternateNumber + ", " + "broadworksCallControl=" + broadworksCallControl + ", " + "useDiversionInhibitor=" + useDiversionInhibitor + ", " + "answerConfirmationRequired=" + answerConfirmationRequired + ", " + "criteriaActivation=" + criteriaActivation + "}";
 	}
+
+	/**
+	 * Whether the other location is for the same phone, judged by phone number alone and ignoring
+	 * formatting. Description, flags and criteria may differ. Locations without a number are never
+	 * the same location.
+	 */
+	public boolean isSameLocation(BroadWorksAnywhereLocation other) {
+		if (other == null) return false;
+		return hasPhoneNumber(other.phoneNumber);
+	}
+
+	/**
+	 * The number with spaces, tabs, dashes, dots, slashes and parentheses dropped; every other
+	 * character, including a leading plus, is kept as written. No country code is added or
+	 * removed. Null stays null.
+	 */
+	public static String normalizeNumber(String number) {
+		if (number == null) return null;
+		StringBuilder normalized = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '/' || c == '(' || c == ')') continue;
+			normalized.append(c);
+		}
+		return normalized.toString();
+	}
+
+	/**
+	 * The first location in the collection, in iteration order, whose phone number matches the
+	 * given one ignoring formatting, or null if none does. Null entries are skipped and a null
+	 * collection finds nothing.
+	 */
+	public static BroadWorksAnywhereLocation findByPhoneNumber(Collection<? extends BroadWorksAnywhereLocation> locations, String number) {
+		if (locations == null) return null;
+		for (BroadWorksAnywhereLocation location : locations) {
+			if (location != null && location.hasPhoneNumber(number)) return location;
+		}
+		return null;
+	}
 }
